On tablets and other wide windows, the result answer of a writing question stretches across almost the whole screen. The answer view fills its parent's width, minus one fixed side margin read from resources, so long model answers run in lines that are tiring to read. Please keep the answer area at a comfortable reading width, about 600dp at most, and centre it in whatever space is left over. It should keep fitting when the available width changes while the screen is open. On phones and other narrow windows, the layout must look exactly as it does today.

The answer view is added with MATCH_PARENT width, height 0 and weight 1.0, and its left and right margins both come from a single dimension resource. Nothing in that layout limits the width. Whatever the parent offers, the view takes all of it apart from those two margins. On a phone that is right. On a wide window it gives a web view full of prose whose lines span the screen, and for a writing question the answer is probably the longest text the learner has to read.

The need is therefore an upper bound on the content width, with the surplus split evenly between the sides. LinearLayout.LayoutParams has no maximum width, so the bound has to be expressed some other way. The side margins are already the tool this method uses to shape the view horizontally, so I let them grow. The resource value becomes the smallest margin allowed, and a wide parent gets half of whatever exceeds the limit on each side.

I consider wrapping the web view in a container that caps its own measurement. That would make the view added to the parent different from answerView.view, and code that shows, hides or removes answerView.view would then leave an empty container behind. I can't rule out that such code exists, and the margin approach makes the question moot. The returned object and the child in the parent stay the same as now.

A fixed pixel width with centre gravity is another candidate, but it needs its own narrow-window case, because the fixed width would overflow a phone. With margins, a single formula covers both: the larger of the resource margin and half of the available width minus the limit. When the parent is narrower than the limit, the second term is zero or negative and the resource margin wins. That is how narrow windows keep today's layout without a branch or a device check.

Take a parent 1080 px wide without padding, at density 3, and suppose the resource resolves to 32 px. Today both margins are 32 and the view is 1016 px wide. With the new rule the limit is 1800 px, half of 1080 minus 1800 is negative, so both margins stay 32 and the width stays 1016. Nothing moves.

Now take a parent 2560 px wide at density 2, with the same 32 px margin. Today the view is 2496 px wide, which is 1248dp of running text. With the limit at 1200 px, each margin becomes 680 and the view is exactly 1200 px wide, centred. Just past the limit the resource margin can still be the larger one: a 1220 px parent gives 10 from the formula, so 32 is kept and the view is 1156 px wide, as it is now. For an odd surplus the integer division leaves the view one pixel over the limit, which nobody can see.

The width to measure against is the parent's own width minus its horizontal padding, not the width of the display. The parent may be inset, or the app may run in split screen, and the display width would be wrong in both cases. The catch is that the parent may not be laid out yet when createAnswerView runs, in which case its width is 0. The formula then yields the resource margin, which is a sane starting point, but it needs correcting once the real width is known.

That correction is also what handles rotation or a resized window if the activity survives it. I attach a layout change listener to the answer view itself, not to the parent. Because the view matches its parent with fixed margins, its width changes whenever the parent's usable width does, so it sees the same events. A listener on the parent would outlive the answer view if the parent were reused for another question, and it would keep the old web view reachable. On the view itself, it goes away together with the view.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the margin update is posted to the view. The posted step reads the parent again at that moment, so two quick size changes settle on the latest width. It returns early when both margins already have the right value. That early return is what stops the cycle: a margin change alters the width, the listener fires once more, and the second update finds nothing to do. If the view has been removed in the meantime, it has no parent and the update also returns.

If the parent is already laid out when the answer appears, the right margins are set from the start. If it is not, the first frame of a wide window may briefly show the wide layout before the correction lands. I accept that, since guessing from the display width would be wrong in split screen and could cause a visible jump of its own. Only the side margins are recomputed. The top and bottom margins are read back from the current parameters and written unchanged, and the weight is left alone, so the vertical sizing does not depend on any of this.

The limit lives in the file as a constant of 600dp and is converted with the density of the same resources the margins come from. A dimension resource would allow overrides per screen size, but the cap already adapts through the formula. The TODO about what the margins mean stays, because the resource values themselves are no better explained than before. The comments that describe the margins as coming purely from resources do need rewording, and the local variable for the side margin deserves a name that says it is a minimum.

A test should pin down the side margin for a parent below the limit, one just above it and one far above it, and it should include a parent with padding. It should also lay out a parent at one width, resize it, let the posted work run, and check that the margins follow in both directions while the bottom margin holds. On a device I still have to check how the wider side areas look, because the theme menu colour is set only on the answer view and the parent's own background shows beside it.

@@ -5,11 +5,13 @@
  * The holder reads the generator back from the builder's questionResultContentGenerator property,
  * so the answer view renders with the generator kept by the builder. The answer view is added to
  * the parent with weighted height and margins from resources, and gets the theme menu background
- * color.
+ * color. In a wide parent the side margins grow beyond the resource value, so that the answer
+ * text keeps a readable width and stays centered.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -70,8 +72,9 @@
     ) : QuestionResultEffectBase(activity, generator, holder) {
 
         /**
-         * Creates the answer view, appends it to parent with margins read from dimension
-         * resources, sets its background, and returns the same view.
+         * Creates the answer view, appends it to parent, sets its background, and returns the
+         * same view. The bottom margin is read from dimension resources; the side margins are at
+         * least the resource value and follow the parent's width from then on.
          */
         override fun createAnswerView(context: Context, parent: ViewGroup): QuestionResultAnswerView {
             val answerView = HtmlQuestionResultAnswerView(
@@ -83,9 +86,11 @@
             val processedResultMarginBottom = dimens.getDimensionPixelSize(
                 R.dimen.qk_challenge_question_result_answer_layout_marginBottom
             )
-            val processedResultMarginLeftRight = dimens.getDimensionPixelSize(
+            // The resource value is the narrowest side margin; a wide parent gets a larger one.
+            val minimumSideMargin = dimens.getDimensionPixelSize(
                 R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
             )
+            val maxContentWidth = (MAX_CONTENT_WIDTH_DP * dimens.displayMetrics.density).toInt()
 
             // Height 0 with weight 1.0 makes a vertical LinearLayout parent size this view from
             // leftover space; e.g. in a 1000px parent with 300px of fixed siblings and no other
@@ -96,14 +101,26 @@
                 1.0f
             )
 
+            // A parent that is not laid out yet has width 0 and yields the minimum margin; the
+            // layout listener below corrects it once the real width is known.
+            val sideMargin = sideMarginFor(parent, minimumSideMargin, maxContentWidth)
+
             // TODO このMarginはなんなのかちゃんと精査すること
             layoutParams.setMargins(
-                processedResultMarginLeftRight, 0,
-                processedResultMarginLeftRight, processedResultMarginBottom
+                sideMargin, 0,
+                sideMargin, processedResultMarginBottom
             )
 
             // With no index given, the view is appended as the parent's last child.
             parent.addView(answerView.view, layoutParams)
+
+            // The view matches its parent's width, so its own width changes whenever the parent's
+            // does. The update is posted because a layout pass is still running here.
+            answerView.view.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { applySideMargins(view, minimumSideMargin, maxContentWidth) }
+                }
+            }
 
             // ContextCompat.getColor resolves the color through the given context, so the value
             // follows that context's resources.
@@ -113,5 +130,36 @@
             return answerView
         }
 
+        /**
+         * Fits the side margins of view to the current width of its parent. Does nothing when
+         * they already fit, which ends the layout cycle, or when view has left its parent.
+         */
+        private fun applySideMargins(view: View, minimumSideMargin: Int, maxContentWidth: Int) {
+            val parent = view.parent as? ViewGroup ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            val sideMargin = sideMarginFor(parent, minimumSideMargin, maxContentWidth)
+            if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+                return
+            }
+
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            view.layoutParams = params
+        }
+
+        /**
+         * Returns half of the width that exceeds maxContentWidth inside parent's padding, but
+         * never less than minimumSideMargin.
+         */
+        private fun sideMarginFor(parent: ViewGroup, minimumSideMargin: Int, maxContentWidth: Int): Int {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            return maxOf(minimumSideMargin, (availableWidth - maxContentWidth) / 2)
+        }
+
+        companion object {
+            /** Widest answer area, in dp, that still gives comfortable line lengths. */
+            private const val MAX_CONTENT_WIDTH_DP = 600
+        }
+
     }
 }
